When the drop-down options for the pick-up reduction form do not arrive, the screen never recovers. Without a network at start, after a failed request, or when the answer carries an unexpected flag, the 发/收 fields do nothing when tapped and the two spinners stay empty for as long as the screen is open. The query button still goes ahead with whatever half-filled form is there. The form should tell the user when the options could not be loaded or are unusable. Tapping a pick-list field or the query button should then ask for them again. Repeated loads must not duplicate spinner entries.

The screen fetches its option lists exactly once, from initView, through obtainSelectInfo. That method has three ways to end without options. If CheckNetUtil.checkNet is false it returns at once; its own comment says so, leaving faShouList null and both spinners empty. If the request fails, onError prints the stack trace, shows "数据错误" and nothing else happens. If the response flag is anything other than "2", onNext skips the whole body without a word. In all three cases the activity has no path that ever calls obtainSelectInfo again.

After that, faAction and shouAction only check that faShouList is non-null and non-empty. When it is not, they return and the user sees no reaction to a tap. quaryAction checks nothing at all. It builds the Intent from fa_tv, shou_tv and the two spinners, and sends "" for a spinner with no selected item. So the next screen gets a query built on a form that was never filled. The only way out is to leave the screen and come back.

What I want is a small loading lifecycle on this screen. Every way the options can fail to arrive should be visible to the user. Any action that needs the options should ask for them again instead of silently doing nothing or going ahead. obtainSelectInfo is already the single place that builds the request header and sends request code 102, so retrying means calling it again from the right places. I do not want a second request path.

I considered a retry button on the error dialog, but I only have showErrorDialog with a title and a message, and I do not know its buttons. I also considered a timed automatic retry, but that would keep sending requests while the user may have no network, and it needs scheduling this class does not have. Retrying on the user's next tap of 发, 收 or the query button needs neither. It happens exactly when the options are needed.

To make that work I need one check that both pick-list actions and the query share. A private ensureSelectOptions returns true when faShouList is non-null and non-empty, which is the same condition the two actions test today. Otherwise it starts obtainSelectInfo and returns false. faAction and shouAction open the dialog only on true. quaryAction returns early on false, so no Intent is built from an unfilled form. This is the one behaviour change a user of the query button notices. Before the options have loaded, pressing it starts a reload rather than the next screen.

A retry on every tap needs protection against overlapping requests. If the user taps 发 twice while a slow request is running, two requests would race, and both would fill the same lists. A private boolean selectLoading is set just before webService.Execute and cleared in both onCompleted and onError. obtainSelectInfo returns immediately while it is set.

One edge case remains. If Execute ever neither completes nor errors, the flag would stay set and block further retries. An Rx Subscriber should get exactly one of those two terminal calls, and an exception thrown inside onNext is probably turned into onError by the subscription wrapper, so I accept that risk.

The offline branch must stop being silent, because a silent return now also happens on every retry tap. It shows an error dialog titled "网络不可用" with an empty message, in the style of the existing "数据错误" call. CheckNetUtil.checkNet may already show a hint of its own; that still has to be checked. Even so, a dialog from this screen ties the lack of options to a cause. The check for selectLoading comes before the network check. That way a tap during a running request does not pop a network dialog.

onNext gains an else branch for flags other than "2". It reports "数据错误" the same way onError does, because from the user's side both mean the options did not arrive. The body of the "2" branch moves into a private fillSelectOptions. That keeps the subscriber short and gives the option filling one home now that it can run more than once.

Running more than once is the reason fillSelectOptions must not keep the current appending behaviour. orAndList and allList are fields that start empty, and the loop only ever adds to them. On the first and only load that was harmless; with retries it would not be. Suppose a response has flag "2", an empty first list and ["X","Y"] in the second. The user taps 发, and the retry returns the same. Without clearing, orAndList becomes ["X","Y","X","Y"]. So both lists are cleared before their loops, and a fresh SpinnerAdapter is set on each spinner as before. With clearing, orAndList is ["X","Y"] after any number of loads.

That same example shows the other gap: a successful answer whose first list is empty. faShouList becomes a zero-length array. ensureSelectOptions treats that as not loaded, so the next tap asks again, but the user would see nothing explaining why. fillSelectOptions therefore shows "暂无可选数据" when the first list is empty. When it is not empty, it sets fa_tv and shou_tv to the first name exactly as today. For names ["A","B"], faShouList has length 2 and both text views show "A".

Consider a device that is offline when the screen opens. Today checkNet is false, faShouList stays null, and taps on 发 do nothing. The query then sends the layout's text for fa and shou, and "" for orAnd and all. After the change, the user gets the network dialog once at start, and again on each tap while still offline. The query does not leave the screen. Once the connection is back, the first tap sends the request. When the answer arrives the fields fill, and the next tap opens the pick-list or the next screen.

Several comments describe the old behaviour and must follow. The header no longer says only that a successful response fills the lists. It mentions that missing options are requested again and that failures are reported. The faShouList comment now says that while it is null, the three actions ask again instead of going ahead. The offline comment in obtainSelectInfo, the onError comment and the quaryAction comment are rewritten to match. The initView comment still holds as it stands. Names other screens might depend on stay unchanged: the class, the extras keys and the "bean" forwarding are untouched.

A test should cover three things. It should check that a tap on 发 with faShouList null issues exactly one new request, even when tapped twice before the answer. It should check that a second successful load leaves orAndList and allList the same size as the response lists. And it should check that quaryAction starts no activity before the options arrive, but still forwards the same extras, including "bean", afterwards.

@@ -3,8 +3,10 @@
  * TiHuoAdjustReduceOneActivity. initView fills both date fields from DateUtils.dateFormat, starts
  * an asynchronous request for the drop-down options, and reads the "bean" extra from the starting
  * intent. A successful response fills faShouList, which is shared by the two pick-list dialogs,
- * and fills the two spinners. quaryAction copies every form value and the bean into an Intent for
- * the next screen.
+ * and fills the two spinners. While the options are missing, a tap on either pick-list field or
+ * on the query button asks for them again instead of going ahead, and a failed or unusable answer
+ * is reported. quaryAction copies every form value and the bean into an Intent for the next
+ * screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.TiHuoAdjust.Reduce;
 
@@ -65,10 +67,15 @@
     Spinner all_sp;
 
     /**
-     * Stays null until the option request succeeds, so faAction and shouAction open no dialog
-     * before then.
+     * Stays null until the option request succeeds. While it is null or empty, faAction,
+     * shouAction and quaryAction ask for the options again instead of going ahead.
      */
     private String[] faShouList = null;
+
+    /**
+     * True while an option request is in flight, so further taps do not send another one.
+     */
+    private boolean selectLoading = false;
 
     private List<String> orAndList = new ArrayList<>();
     private SpinnerAdapter orAndApapter;
@@ -120,9 +127,14 @@
     }
 
     private void obtainSelectInfo(){
-        // Without a network connection it returns silently, leaving faShouList null and both
-        // spinners empty.
-        if (!CheckNetUtil.checkNet(this)) return;
+        // Only one request at a time; a tap while one is running changes nothing.
+        if (selectLoading) return;
+        // Without a network connection the user is told so. The options are asked for again on
+        // the next tap of 发/收 or the query button.
+        if (!CheckNetUtil.checkNet(this)) {
+            showErrorDialog("网络不可用", "");
+            return;
+        }
         T_OrdersXiaLaSelectReq req = new T_OrdersXiaLaSelectReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -135,66 +147,93 @@
                 SpUtils.getString(TiHuoAdjustReduceActivity.this, "user_id") : "");
         req.setReqHeader(header);
         // Request code 102 with the XML body; the result arrives in this Subscriber.
+        selectLoading = true;
         webService.Execute(102, req.getStringXml(), new Subscriber<T_OrdersXiaLaSelectResp>() {
             @Override
             public void onCompleted() {
-
+                selectLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                selectLoading = false;
                 e.printStackTrace();
-                // On failure an error dialog is shown and the drop-downs stay empty.
+                // On failure an error dialog is shown; the options are asked for again on the
+                // next tap of 发/收 or the query button.
                 showErrorDialog("数据错误", "");
             }
 
             @Override
             public void onNext(T_OrdersXiaLaSelectResp resp) {
-                // Only flag "2" is handled; any other flag leaves the form without options.
+                // Only flag "2" carries options; any other flag is reported like a failed request.
                 if (resp.getRespHeader().getFlag().equals("2")) {
-
-                    List<String> selectList1 = new ArrayList<String>();
-                    for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect1Resp().getSelect1Resps()) {
-                        selectList1.add(nameResp.getName());
-                    }
-                    // For names ["A","B"], faShouList gets length 2, and both fa_tv and shou_tv
-                    // start out showing "A".
-                    faShouList = selectList1.toArray(new String[selectList1.size()]);
-
-                    if (faShouList.length > 0) {
-                        fa_tv.setText(faShouList[0]);
-                        shou_tv.setText(faShouList[0]);
-                    }
-
-                    // The second option list feeds or_and_sp and the third feeds all_sp. Both
-                    // append to fields that start empty.
-                    for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect2Resp().getSelect2Resps()) {
-                        orAndList.add(nameResp.getName());
-                    }
-                    orAndApapter = new SpinnerAdapter(orAndList);
-                    or_and_sp.setAdapter(orAndApapter);
-
-                    for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect3Resp().getSelect3Resps()) {
-                        allList.add(nameResp.getName());
-                    }
-                    allApapter = new SpinnerAdapter(allList);
-                    all_sp.setAdapter(allApapter);
-
+                    fillSelectOptions(resp);
+                } else {
+                    showErrorDialog("数据错误", "");
                 }
             }
         });
     }
 
+    /**
+     * Puts the options of a successful response into the form. Both spinner lists are emptied
+     * first, so a repeated request replaces their entries instead of appending to them.
+     */
+    private void fillSelectOptions(T_OrdersXiaLaSelectResp resp) {
+        List<String> selectList1 = new ArrayList<String>();
+        for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect1Resp().getSelect1Resps()) {
+            selectList1.add(nameResp.getName());
+        }
+        // For names ["A","B"], faShouList gets length 2, and both fa_tv and shou_tv start out
+        // showing "A".
+        faShouList = selectList1.toArray(new String[selectList1.size()]);
+
+        if (faShouList.length > 0) {
+            fa_tv.setText(faShouList[0]);
+            shou_tv.setText(faShouList[0]);
+        } else {
+            // An empty list cannot be picked from; the next tap asks for the options again.
+            showErrorDialog("暂无可选数据", "");
+        }
+
+        // The second option list feeds or_and_sp and the third feeds all_sp.
+        orAndList.clear();
+        for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect2Resp().getSelect2Resps()) {
+            orAndList.add(nameResp.getName());
+        }
+        orAndApapter = new SpinnerAdapter(orAndList);
+        or_and_sp.setAdapter(orAndApapter);
+
+        allList.clear();
+        for (T_OrdersXiaLaSelectNameResp nameResp : resp.getSelect3Resp().getSelect3Resps()) {
+            allList.add(nameResp.getName());
+        }
+        allApapter = new SpinnerAdapter(allList);
+        all_sp.setAdapter(allApapter);
+    }
+
+    /**
+     * True once the 发/收 options are there. Otherwise a new request is started and false is
+     * returned, so the caller does not go ahead with an unfilled form.
+     */
+    private boolean ensureSelectOptions() {
+        if (faShouList != null && faShouList.length > 0) {
+            return true;
+        }
+        obtainSelectInfo();
+        return false;
+    }
+
     void faAction() {
-        // Guards against opening a dialog with no items.
-        if (faShouList != null && faShouList.length > 0) {
+        // Opens the pick-list once the options are there; before that a tap asks for them again.
+        if (ensureSelectOptions()) {
             showCityDialog("发");
         }
 
     }
 
     void shouAction() {
-        if (faShouList != null && faShouList.length > 0) {
+        if (ensureSelectOptions()) {
             showCityDialog("收");
         }
     }
@@ -240,9 +279,12 @@
 
     /**
      * Sends the current text of every field as strings. A spinner with no selected item is sent as
-     * "".
+     * "". Before the options have arrived nothing is sent; the options are asked for again.
      */
     void quaryAction() {
+        if (!ensureSelectOptions()) {
+            return;
+        }
         Intent intent = new Intent(TiHuoAdjustReduceActivity.this, TiHuoAdjustReduceOneActivity.class);
         intent.putExtra("start", startTV.getText().toString());
         intent.putExtra("end", endTV.getText().toString());
